A freshly created extended lookup value has no set of language rows, so whoever wants to record a first translation must build and assign one. Let callers add or remove a single language row directly, whether or not any rows are held yet.

The two collections on this class start out differently. characteristics is initialised to an empty HashSet, while languageEntities stays null until setLanguageEntities is called, as the field comment says. That setter only swaps in a whole Set, so anyone with one new language row first has to find out whether a set exists, create one if not, and assign it. Forgetting this works for values that already have rows and fails on new ones.

The obvious alternative is to initialise languageEntities the way characteristics is. I decide against it because null is today's documented starting state, and code elsewhere may read it as "no language rows loaded"; that would have to be checked first. Creating the set only on the first add leaves that state alone for everyone who never adds a row. Adding into the held set, instead of building a replacement, also matters if the persistence layer has supplied its own Set, which is probably the case for loaded rows.

On a new object, calling add on the null languageEntities throws a NullPointerException; with addLanguageEntity(row) the set is created, holds that one row, and the call returns true. Adding an equal row again returns false and the size stays 1. removeLanguageEntity(row) on a new object returns false and leaves the field null, so a removal never creates an empty set as a side effect. The parameter is Object because the Set is raw and nothing in this class enforces its element type.

Neither method touches the row itself. The language id class copies the parent's id when it is given a parent, so linking a row to its value stays with the caller. A test should pin down the first add on a new object, a duplicate add, an add into a set passed to setLanguageEntities, and a removal with no set held. The field comment also needs to name the second way the set can come into being.

@@ -21,7 +21,7 @@
     private String baseBusinessObjectDataArea;
     /**
      * characteristics starts as an empty HashSet, while languageEntities stays null until
-     * setLanguageEntities is called.
+     * setLanguageEntities or addLanguageEntity is called.
      */
     private Set characteristics = new HashSet();
     public long version;
@@ -112,6 +112,27 @@
        languageEntities = newLanguageEntities;
     }
 
+    /**
+     * Adds one language row to the held set, creating the set when there is none yet. Returns
+     * false when an equal row is already present.
+     */
+    public boolean addLanguageEntity(Object languageEntity)
+    {
+       if (languageEntities == null)
+       {
+          languageEntities = new HashSet();
+       }
+       return languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language row. Returns false when the row, or the whole set, is absent.
+     */
+    public boolean removeLanguageEntity(Object languageEntity)
+    {
+       return languageEntities != null && languageEntities.remove(languageEntity);
+    }
+
     public String toString()
     {
        // Throws NullPointerException while id has not been set.
